The "账号" float button is pinned to the middle of the left edge of whatever activity the game is showing. Players cannot move it, so it can sit on top of the game's own controls for the whole session. The button should be draggable. When released, it should settle against the nearer side edge at the height where it was let go. It should keep that spot when it is rebuilt on another activity, after onResume, or after a new login. A short tap without movement must still open the personal centre as it does today.

Today showOrHideFloatWindow builds a plain Button on the current activity and gives it a click listener that opens AccountActivity with the "个人中心" extra. It adds the button to the decor view with FrameLayout.LayoutParams of WRAP_CONTENT and the gravity Gravity.START | Gravity.CENTER_VERTICAL. Nothing else ever touches its position. Wherever the game has a joystick or a menu at the left middle of the screen, the button covers it, and the player cannot move it out of the way. For an overlay that stays up for a whole session, that is the main gap in this class.

The singleton already keeps the button's wanted visibility in floatShown across activities. onResume rebuilds the button, onPause detaches it, and logout turns it off. The position has to live the same way: in fields of the singleton, not on the Button. removeFloatButton drops the Button and every show builds a fresh one. So any position stored on the old view would be lost at the next onResume, which is exactly when it should be restored.

Two questions shape the design: what to remember, and how to place the view. An absolute pixel offset is fragile, because the next activity may have a different size or orientation. I store two things instead. The first is a boolean saying whether the button is docked to the right edge. The second is a float giving the button's vertical centre as a fraction of its parent's height, clamped to between 0 and 1. The defaults are left and 0.5, so an untouched button appears where it appears today. For example, in a 1080 by 1920 decor view with a 200 by 120 button, the old CENTER_VERTICAL gravity puts its top at (1920 − 120) / 2 = 900. The new placement computes 0.5 × 1920 − 60 = 900 and x = 0, the same spot.

For placement, I considered changing the layout params' gravity and margins on every move. That forces a relayout on each touch event, and the margins still need the parent size. Moving the view with setX and setY only changes its translation. That costs no relayout and is exact relative to the parent whatever the layout left is. So the button is now added with Gravity.TOP | Gravity.LEFT. A helper, placeFloatButton, then computes the position from the remembered side and fraction. The x position is either 0 or the parent width minus the button width. The y position is the fraction times the parent height minus half the button height, clamped so the button stays fully inside.

The parent often has no size yet when the button is added, especially from onResume. Calling placeFloatButton right after addView would then compute against zeros. Posting a runnable is not reliably ordered after the first layout pass. Instead, the button gets an OnLayoutChangeListener that places it whenever it is laid out. That covers the first layout. It probably also covers a later relayout of the decor view, such as a rotation handled without recreating the activity, because the button's measure spec changes with the parent size.

The dragging is done by an OnTouchListener. A touch listener that consumes ACTION_DOWN stops the normal click detection. So the listener decides between a tap and a drag itself, using the platform's scaled touch slop from ViewConfiguration. On down, it records the raw finger position and the view's x and y, and marks the button pressed for feedback. On move, once either distance exceeds the slop, the touch becomes a drag and the press state is cleared. From then on, the view follows the finger: its x is the down x plus the raw delta, and likewise for y. Raw coordinates matter here. Event-relative coordinates shift as the view itself moves under the finger, and the button would jitter.

On up, a touch that never became a drag calls performClick. That runs the existing click listener, so the captured activity, the intent and its extra are unchanged. The button also stays clickable through accessibility services, which call performClick directly. A drag instead docks the button. The helper dockFloatButton takes the button's centre x and compares it with half the parent width to choose the side. It stores the centre y as a fraction of the parent height and then calls placeFloatButton, so the button snaps flush to the edge.

ACTION_CANCEL is handled too. If the parent steals the gesture or the window loses focus mid-drag, the button is docked rather than left stranded in the middle of the screen. A cancelled touch never counts as a tap.

Both listeners share one object, which I call FloatButtonMover, and it exists for a practical reason. The layout listener must not snap the button back while a finger is dragging it. Putting the dragging flag and both callbacks in one instance lets the layout callback skip placement mid-drag without another singleton field. It is a non-static inner class, so it can write floatOnRight and floatYFraction directly. Those writes happen on the main thread, as all the touch and layout callbacks do. So they cannot race the mainHandler post that login uses to show the button.

A worked drag shows the numbers. Take the same 1080 by 1920 parent and 200 by 120 button. Suppose the player drops it with its left at 700 and its top at 300. The centre x is 800, which is greater than 540, so the button docks right. Its x becomes 1080 − 200 = 880. The centre y is 360, so the fraction becomes 0.1875 and y stays at 300. Now the game resumes a landscape activity of 1920 by 1080. The rebuilt button lands at x = 1720 and y = 0.1875 × 1080 − 60 = 142.5. It is near the top right, which is where the player left it. Under the present lines, the same button would be back at the left middle, with its top at 480.

On edge cases: if the parent is smaller than the button, the maximum x and y are clamped to 0, so the button sits at the top left instead of getting a negative position. dockFloatButton returns early when the button has no parent or the parent has no height, so the fraction is never computed by dividing by zero. placeFloatButton likewise does nothing for a detached button. logout leaves the side and fraction as they are on purpose. It only sets floatShown to false, so after the next login the button comes back where the player put it. That is a preference of the player, not part of the session.

One visible difference remains. Gravity.START used to mean the right edge under a right-to-left layout, and the default is now the left edge in every direction. The rest of the button's text and flow is written for a left-to-right locale, so I accept that rather than add layout-direction handling. The comments have to follow the new behaviour. The header comment and the javadoc of showOrHideFloatWindow should describe dragging and docking. The comment in onPause should say that onResume brings the button back at its remembered spot. The new imports are MotionEvent and ViewConfiguration.

A test should pin down four things. First, a down followed by an up within the slop still starts AccountActivity with the "个人中心" extra. Second, a drag past the middle docks the button to the right, and a button rebuilt through onPause and onResume on another activity keeps that side and its height fraction. Third, a fresh SDK state shows the button at the left edge, vertically centred as before. Fourth, a cancelled drag docks without opening anything.

@@ -2,7 +2,8 @@
  * Singleton front end that the game calls. login remembers the game's activity and installs a
  * wrapping callback in the static sLoginInnerCallback before it starts the login container; exit
  * does the same through sExitInnerCallback. The float button's wanted state lives in floatShown
- * and outlives the activities. onResume re-attaches the button to the resumed activity, onPause
+ * and outlives the activities, and so does the spot it was dragged to: the edge it docks to and
+ * its height as a fraction of the screen. onResume re-attaches the button to the resumed activity, onPause
  * detaches it, and onDestroy drops the activity reference. Register and user-info calls go
  * straight to a new AccountManager.
  */
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -62,6 +65,13 @@
      * it.
      */
     private boolean floatShown;
+    /**
+     * Whether the float button is docked to the right edge rather than the left. Like floatShown
+     * it outlives the activities, so a button rebuilt by onResume comes back where it was left.
+     */
+    private boolean floatOnRight;
+    /** The button's vertical centre as a fraction of its parent's height, between 0 and 1. */
+    private float floatYFraction = 0.5f;
     private Button floatButton;
 
     public static UnionSDK getInstance() {
@@ -136,7 +146,11 @@
         logoutCallBack = callBack;
     }
 
-    /** The float button sits on the game's current activity and opens the personal centre. */
+    /**
+     * The float button sits on the game's current activity and opens the personal centre when
+     * tapped. It can be dragged, and on release it docks to the nearer side edge at the height it
+     * was let go.
+     */
     public void showOrHideFloatWindow(boolean show) {
         // Recorded before the activity check, so the wish is kept even when there is nothing to
         // attach to yet.
@@ -159,8 +173,15 @@
                 activity.startActivity(intent);
             }
         });
+        // One mover handles both the finger and later layouts, so a relayout never snaps the
+        // button back while it is being dragged.
+        FloatButtonMover mover = new FloatButtonMover(ViewConfiguration.get(activity).getScaledTouchSlop());
+        floatButton.setOnTouchListener(mover);
+        floatButton.addOnLayoutChangeListener(mover);
+        // Anchored at the top left; placeFloatButton then moves it to the remembered edge and
+        // height once the parent has a size.
         ((ViewGroup) activity.getWindow().getDecorView()).addView(floatButton, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
     }
 
     private void removeFloatButton() {
@@ -172,6 +193,103 @@
         floatButton = null;
     }
 
+    /** Remembers the edge nearer to the button's centre and its height, then snaps it there. */
+    private void dockFloatButton(View button) {
+        View parent = (View) button.getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return;
+        }
+        float centreX = button.getX() + button.getWidth() / 2f;
+        floatOnRight = centreX > parent.getWidth() / 2f;
+        float centreY = button.getY() + button.getHeight() / 2f;
+        floatYFraction = Math.max(0f, Math.min(1f, centreY / parent.getHeight()));
+        placeFloatButton(button);
+    }
+
+    /** Puts the button on the remembered edge and height, kept fully inside its parent. */
+    private void placeFloatButton(View button) {
+        View parent = (View) button.getParent();
+        if (parent == null) {
+            return;
+        }
+        int maxX = Math.max(0, parent.getWidth() - button.getWidth());
+        int maxY = Math.max(0, parent.getHeight() - button.getHeight());
+        button.setX(floatOnRight ? maxX : 0);
+        float y = floatYFraction * parent.getHeight() - button.getHeight() / 2f;
+        button.setY(Math.max(0f, Math.min(maxY, y)));
+    }
+
+    /**
+     * Moves the float button with the finger and docks it on release. A touch that never moves
+     * beyond the touch slop is a tap and runs the button's click listener.
+     */
+    private class FloatButtonMover implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downViewX;
+        private float downViewY;
+        private boolean dragging;
+
+        FloatButtonMover(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downViewX = v.getX();
+                    downViewY = v.getY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because event coordinates shift as the view moves.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        v.setX(downViewX + dx);
+                        v.setY(downViewY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        dragging = false;
+                        dockFloatButton(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch never counts as a tap, but a drag still docks.
+                    v.setPressed(false);
+                    if (dragging) {
+                        dragging = false;
+                        dockFloatButton(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!dragging) {
+                placeFloatButton(v);
+            }
+        }
+    }
+
     /**
      * This method, onStart, onStop, onRestart and onActivityResult have empty bodies, so calling
      * them has no effect.
@@ -189,8 +307,8 @@
     }
 
     public void onPause(Activity activity) {
-        // Only the activity that holds the button detaches it. floatShown stays unchanged, so the
-        // next onResume brings the button back.
+        // Only the activity that holds the button detaches it. floatShown and the docked spot stay
+        // unchanged, so the next onResume brings the button back where it was left.
         if (activity == currentActivity) {
             removeFloatButton();
         }
